The triangle kinds of DrawingFunction (1, 2 and 6) can only draw a triangle that points down. A screen that needs the same marker pointing up, for example above an anchor instead of below it, has to build its own path or flip the canvas. Let the creator of a DrawingFunction choose an upward triangle for any of these three kinds, with the same colour value and the same bounds. Downward must remain the default, so that existing one-argument and two-argument constructor calls draw what they draw today. Other kinds should not react to the choice.

Kinds 1, 2 and 6 all treat the input as a DrawScope and build the same path. It starts at (0, 0), runs to the high-half float of scope.g() at y 0, and then goes to half that float with the low-half float as y. I call those two floats width and height. The zero y coordinates are literals, so the base always lies on the top edge and the tip always lies on the bottom edge. The constructor takes only value and arity, which leaves a caller no way to ask for anything else.

The direction belongs in the constructor, because invoke receives a single argument and that argument is already the scope. I add a Boolean property, pointsUp, as the last parameter with a default of false. A new kind number would also work, but the three triangle kinds would then need three more numbers, or one number that stands for all of them. Kind numbers already mean quite different things in this class, so a named flag is easier to read at a call site.

The three branches differ only in how they write the halving: kinds 1 and 2 divide by 2, and kind 6 divides by 2.0f. Dividing a Float by the Int 2 gives the same Float in Kotlin, so the results are identical. If I left the branches separate, I would have to repeat the direction logic three times, and one copy could later drift from the others. I therefore let one branch serve 1, 2 and 6. The condition values are distinct constants, so moving kind 6 up does not change which branch any number reaches.

Inside the shared branch I read width and height once, and then choose two y values. For a downward triangle the base is at 0 and the tip is at height; for an upward one the base is at height and the tip is at 0. The order of the path calls stays the same: a start point, two further points and the closing call. Flipping does reverse the winding, but this is a single triangle with no overlapping contour, so the filled area should not depend on that.

Take a canvas whose two floats are 100 and 40. The present lines pass (0, 0), (100, 0) and (50, 40) for all three kinds. With pointsUp left at false, the new lines pass exactly those points. With pointsUp set to true, they pass (0, 40), (100, 40) and (50, 0), which is the same triangle mirrored inside the same bounds. A zero height puts all three points at y 0 in either direction, so the flag brings no new degenerate case.

Compatibility rests on the parameter being last and having a default. Because the constructor is marked JvmOverloads, the one-argument and two-argument forms still exist for Java callers, and a three-argument form joins them. Kotlin callers that rely on a default argument go through a synthetic constructor whose signature changes, so they have to be recompiled. That probably happens anyway, since this class is built together with the rest of the program.

The other branches never read pointsUp, so setting it for a kind such as 5 has no effect and value is still returned unchanged. I considered rejecting the flag for those kinds, but an exception for a harmless extra argument seems excessive. The header comment states which kinds honour the flag, and the remark that the one-argument constructor selects kind 6 moves into the shared branch along with the drawing code.

A test should pin down the points handed to the path for each of the kinds 1, 2 and 6, in both directions, on a non-square size such as 100 by 40, so that swapped axes would show up. It should also check that new DrawingFunction(value) still has arity 6 and pointsUp false. One more useful case is kind 5 with the flag set, which must still return value.

@@ -3,7 +3,8 @@
  * callback, a preferences writer or a value supplier. Kinds 0, 1, 2, 6 and the fallback branch
  * treat the input as a DrawScope and pass value to their drawing calls. Kind 4 writes value into
  * MutablePreferences, kind 5 returns value unchanged, and kinds 3, 7 and 8 throw. The one-argument
- * constructor defaults the kind to 6.
+ * constructor defaults the kind to 6. Kinds 1, 2 and 6 draw a triangle that points down, or up
+ * when pointsUp is set; every other kind ignores pointsUp.
  */
 package app.ui.compose
 
@@ -18,7 +19,8 @@
 
 class DrawingFunction @JvmOverloads constructor(
     @JvmField val `value`: Long,
-    @JvmField val `arity`: Int = 6
+    @JvmField val `arity`: Int = 6,
+    @JvmField val pointsUp: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (arity) {
@@ -52,29 +54,21 @@
                 s1.g_2.D(scope, this.`value`, topLeft, size, (cornerBits shl 32) or (cornerRawBits.toLong() and 0xffffffffL), stroke, 224)
                 Unit
             }
-            1     -> {
-                // Downward triangle filling the canvas
+            1, 2, 6 -> {
+                // Triangle filling the canvas, pointing down unless pointsUp is set. Kind 6 is
+                // the one the one-argument constructor selects.
                 val scope = input as DrawScope
                 val path = q1.i_2.a()
-                path.h(0.0f, 0.0f)
-                // The points passed are (0, 0), then the high-half float with y 0, then half that
-                // float with the low-half float as y. For example, 100 and 40 put the last point
-                // at (50, 40).
-                path.g(Float.fromBits((scope.g() shr 32).toInt()), 0.0f)
-                path.g(Float.fromBits((scope.g() shr 32).toInt()) / 2,
-                        Float.fromBits((scope.g() and 0xffffffffL).toInt()))
-                path.d()
-                s1.g_2.e0(scope, path, this.`value`, null, 60)
-                Unit
-            }
-            2     -> {
-                val scope = input as DrawScope
-                val path = q1.i_2.a()
-                // Same path and drawing call as kind 1.
-                path.h(0.0f, 0.0f)
-                path.g(Float.fromBits((scope.g() shr 32).toInt()), 0.0f)
-                path.g(Float.fromBits((scope.g() shr 32).toInt()) / 2,
-                        Float.fromBits((scope.g() and 0xffffffffL).toInt()))
+                val width = Float.fromBits((scope.g() shr 32).toInt())
+                val height = Float.fromBits((scope.g() and 0xffffffffL).toInt())
+                // The base lies on the top edge for a downward triangle and on the bottom edge
+                // for an upward one. The tip is on the opposite edge at half the width. For
+                // example, 100 and 40 put the tip at (50, 40), or at (50, 0) with pointsUp.
+                val baseY = if (pointsUp) height else 0.0f
+                val tipY = if (pointsUp) 0.0f else height
+                path.h(0.0f, baseY)
+                path.g(width, baseY)
+                path.g(width / 2, tipY)
                 path.d()
                 s1.g_2.e0(scope, path, this.`value`, null, 60)
                 Unit
@@ -89,19 +83,6 @@
                 null
             }
             5     -> { `value` }
-            6     -> {
-                // Identical to kinds 1 and 2; this is the kind the one-argument constructor
-                // selects.
-                val scope = input as DrawScope
-                val path = q1.i_2.a()
-                path.h(0.0f, 0.0f)
-                path.g(Float.fromBits((scope.g() shr 32).toInt()), 0.0f)
-                path.g(Float.fromBits((scope.g() shr 32).toInt()) / 2.0f,
-                        Float.fromBits((scope.g() and 0xffffffffL).toInt()))
-                path.d()
-                s1.g_2.e0(scope, path, this.`value`, null, 60)
-                Unit
-            }
             else  -> {
                 // Radial gradient circle drawn on a scaled canvas
                 val scope = input as DrawScope
